The Survey mapper resolves rating transfer objects back to surveys in four places that repeat the same loop. Three copies work at the full, data and key levels against the default editing context, and one takes a caller's context. The single-survey lookups also each repeat the same call. Any change to how a record ID is filtered or looked up has to be made identically in every copy, and a missed copy would quietly make one ITO level behave differently. I want one shared implementation behind all of these public methods, with their signatures and results unchanged.

Today the class has four public methods that turn a list of ITOs back into an NSArray of Survey. They are entitiesForItos, entitiesForDataItos, the one-argument entitiesForKeyItos and the two-argument entitiesForKeyItos that takes an EOEditingContext. Each has the same body. It returns null for a null or empty list, otherwise it creates an NSMutableArray and walks the list by index. Each entry with a null or whitespace-only record ID is skipped. For the rest it calls AbstractEO.objectForID with the entity name "Survey", and it keeps any non-null result. The copies differ only in the declared element type of the list and in where the editing context comes from.

The single lookups entityForIto, entityForDataIto and entityForKeyIto are also one repeated line: objectForID in EOFactory's editing context with the ITO's record ID and the literal "Survey". The duplication is exact. Nothing in the differing element types changes the logic, because every copy only reads getRecordID.

The cost is maintenance, not a present bug. The entity name "Survey" appears seven times. The blank-ID rule is written four times. Any tightening of the filter, or a change in how the survey is resolved, has to be repeated in every copy. If one copy is missed, the full, data and key levels silently disagree about which ITOs they resolve. Each copy also reads the record ID twice: once as ito.getRecordID() in the check and again as array.get(i).getRecordID() in the lookup. That is harmless but noisy.

My plan has two private helpers at the end of the class. The first, surveyForRecordID, takes an editing context and a record ID and performs the one objectForID call. It becomes the only place that names "Survey". The second, entitiesForRecordIDs, takes an editing context and a List<? extends RatingKeyITO>. It holds the single copy of the loop: null for null or empty input, the blank-ID skip, the lookup through surveyForRecordID, and the null-result skip. Every public list method then becomes a one-line delegation, and so does every single-entity method.

The wildcard bound lets one helper accept a List<RatingITO>, a List<RatingDataITO> and a List<RatingKeyITO>. The levels are probably arranged so that a full ITO is a data ITO and a data ITO is a key ITO, since the mapper fills one level through the next. The compiler will confirm this when the delegations are built. The public signatures stay exactly as they are, so callers keep compiling and get the same results. The view service helper's call to the two-argument entitiesForKeyItos with its own context is one example.

I considered another shape that the code itself suggests: keep the two-argument entitiesForKeyItos as the real implementation and have the other three call it. That does not work without widening its public parameter to a wildcard, because a List<RatingITO> is not a List<RatingKeyITO>. Erasure makes that change binary-safe, but it still changes a public signature for no caller's benefit. A private helper keeps the public surface untouched. The two-argument overload then delegates like the rest, with the ec it was given.

Inside the helper I iterate with a for-each loop instead of indexing, and I read the record ID once into a local. The iteration order of a List is the same either way, so the result keeps the input order, as the existing comments promise. Reading the ID once changes nothing as long as getRecordID is a plain getter, which it almost certainly is for a transfer object.

One difference needs care. Today the one-argument list methods call EOFactory.editingContext() inside the loop, once for each non-blank ID. After the change, the delegating method calls it once to pass it into the helper, and it does so even when the list turns out to be null, empty or all blank. Most lookups in the class treat it as "the" editing context from EOFactory, so it is probably a plain accessor that returns the same context each time. In that case, fetching it once is equivalent and marginally cheaper. This is still the one assumption I have to check in EOFactory before settling. If that call did real work or could fail with no session present, it would now run in a case where it previously did not.

The single-entity methods keep their evaluation order exactly. Today objectForID receives EOFactory.editingContext() as its first argument and ito.getRecordID() as its third, and Java evaluates arguments left to right. surveyForRecordID(EOFactory.editingContext(), ito.getRecordID()) evaluates the same two expressions in the same order. So a null ito still produces the same NullPointerException after the context is fetched. A blank ID is still passed straight to objectForID without filtering, as the comment on entityForIto says.

Edge cases for the list helper follow the old bodies line for line. A null list gives null, and an empty list gives null, not an empty array. A list whose entries all have blank IDs gives an empty, non-null NSMutableArray, because the array is created before the loop. A null element in the list still throws a NullPointerException when its record ID is read, as before, since neither version guards against null elements. A lookup that returns null is dropped and does not leave a gap. The CVDatabaseException from objectForID still propagates unchanged through both helpers, which declare it.

As an example, take three key ITOs with record IDs "s1", "" and "s2", where both real IDs exist. The current one-argument entitiesForKeyItos skips the middle entry, runs two lookups in EOFactory's context and returns the surveys for "s1" and "s2" in that order. The new version does the same through entitiesForRecordIDs. Now take a data-level list of one ITO whose ID is "   ". Today entitiesForDataItos creates the array, skips the entry and returns an empty NSArray. The new version returns the same empty array.

No comments become false. The notes on entitiesForDataItos and on the two-argument overload describe the same filtering as entitiesForItos and as the one-argument version, and that is now literally true because they share one body. I will give each helper a short comment that states the shared contract. The class comment's remark that only one entitiesForKeyItos overload accepts a caller's context stays accurate, because the context parameter on the helper is private.

A test should pin the shared behaviour at each public entry point, not only at the helper. It should check null for a null list and for an empty list, and an empty array for an all-blank list. It should check that blank and whitespace IDs are skipped and that input order is preserved across a skipped entry. It should check that a record ID with no matching survey is dropped. For the two-argument overload, it should confirm that the lookup happens in the supplied context and not in EOFactory's.

@@ -74,22 +74,7 @@
 	 */
 	public static NSArray<Survey> entitiesForItos(List<RatingITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<Survey> result = null;
-		if (array != null && array.size() > 0)
-		{
-			result = new NSMutableArray();
-			for (int i=0; i<array.size(); i++)
-			{
-				RatingITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					Survey eo = (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", array.get(i).getRecordID());
-					if (eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-		return result;
+		return entitiesForRecordIDs(EOFactory.editingContext(), array);
 	}
 
 	/**
@@ -97,7 +82,7 @@
 	 */
 	public static Survey entityForIto(RatingITO ito) throws CVDatabaseException
 	{
-		return (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", ito.getRecordID());
+		return surveyForRecordID(EOFactory.editingContext(), ito.getRecordID());
 	}
 
 	/**
@@ -171,27 +156,12 @@
 	 */
 	public static NSArray<Survey> entitiesForDataItos(List<RatingDataITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<Survey> result = null;
-		if (array != null && array.size() > 0)
-		{
-			result = new NSMutableArray();
-			for (int i=0; i<array.size(); i++)
-			{
-				RatingDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					Survey eo = (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", array.get(i).getRecordID());
-					if (eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-		return result;
+		return entitiesForRecordIDs(EOFactory.editingContext(), array);
 	}
 
 	public static Survey entityForDataIto(RatingDataITO ito) throws CVDatabaseException
 	{
-		return (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", ito.getRecordID());
+		return surveyForRecordID(EOFactory.editingContext(), ito.getRecordID());
 	}
 
 	/**
@@ -257,27 +227,12 @@
 	 */
 	public static NSArray<Survey> entitiesForKeyItos(List<RatingKeyITO> array) throws CVDatabaseException
 	{
-		NSMutableArray<Survey> result = null;
-		if (array != null && array.size() > 0)
-		{
-			result = new NSMutableArray();
-			for (int i=0; i<array.size(); i++)
-			{
-				RatingKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
-				{
-					Survey eo = (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", array.get(i).getRecordID());
-					if (eo != null)
-						result.addObject(eo);
-				}
-			}
-		}
-		return result;
+		return entitiesForRecordIDs(EOFactory.editingContext(), array);
 	}
 
 	public static Survey entityForKeyIto(RatingKeyITO ito) throws CVDatabaseException
 	{
-		return (Survey)AbstractEO.objectForID(EOFactory.editingContext(), "Survey", ito.getRecordID());
+		return surveyForRecordID(EOFactory.editingContext(), ito.getRecordID());
 	}
 
 	public static List<RatingKeyITO> keyITOListForArray(NSArray array)
@@ -349,16 +304,26 @@
 	 */
 	public static NSArray<Survey> entitiesForKeyItos(EOEditingContext ec, List<RatingKeyITO> array) throws CVDatabaseException
 	{
+		return entitiesForRecordIDs(ec, array);
+	}
+
+	/**
+	 * Shared body of the entitiesFor methods at every level. Null or empty input gives null.
+	 * Entries with a null or whitespace-only record ID, or whose lookup in ec returns null, are
+	 * left out, and the surveys found keep the order of the input list.
+	 */
+	private static NSArray<Survey> entitiesForRecordIDs(EOEditingContext ec, List<? extends RatingKeyITO> array) throws CVDatabaseException
+	{
 		NSMutableArray<Survey> result = null;
 		if (array != null && array.size() > 0)
 		{
 			result = new NSMutableArray();
-			for (int i=0; i<array.size(); i++)
-			{
-				RatingKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0)
+			for (RatingKeyITO ito : array)
+			{
+				String recordID = ito.getRecordID();
+				if (recordID != null && recordID.trim().length() > 0)
 				{
-					Survey eo = (Survey)AbstractEO.objectForID(ec, "Survey", array.get(i).getRecordID());
+					Survey eo = surveyForRecordID(ec, recordID);
 					if (eo != null)
 						result.addObject(eo);
 				}
@@ -367,4 +332,12 @@
 		return result;
 	}
 
+	/**
+	 * Looks up one Survey by record ID in ec, without checking the ID for blank.
+	 */
+	private static Survey surveyForRecordID(EOEditingContext ec, String recordID) throws CVDatabaseException
+	{
+		return (Survey)AbstractEO.objectForID(ec, "Survey", recordID);
+	}
+
 }
